When the account's settings fail to load on the server settings screen, the user sees a message and is left with an empty list. The only way to try again is to leave the screen and reopen it. The save action also stays available while loading is still running and after it has failed, when there is nothing loaded to save. After a failed load, offer a way to load again from the toolbar, and make saving possible only once the settings have loaded. The failure message and the result of a successful load should stay as they are.

The screen loads its data once. `initData` launches `loadData`, which asks `viewModel.createServerConfigSettings(email)` for a pair. On success it stores the first element in `serverConfig` and passes the second to `adapter.setItems`. On failure it only picks a message and calls `showMessage(msg)`. Nothing records that the load failed, and nothing on the screen starts it again.

The menu knows nothing about this either. `onCreateOptionsMenu` inflates `R.menu.save_menu` and returns true, and nothing there ties the save item to the load. Choosing it launches `save()`, which builds an account from the adapter's cache, as the header comment says. When the load has failed, `adapter.setItems` has never run, so that cache holds nothing taken from the account. The same is true in the short period before the first load finishes. What the view model does with such a cache still has to be checked, but offering the action at that point makes no sense whatever the answer is.

Both gaps have one cause: the activity does not keep the outcome of the load. I therefore add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and let the menu follow it. The field starts at `LOADING`, because the first load is launched from `initData` and nothing is available before it finishes.

I considered using `serverConfig` for this, since a null value already means that nothing has been loaded. It can decide whether saving is allowed, but it cannot distinguish a load in progress from one that has failed, and the retry action should appear only in the second case. A second boolean beside it would fill that gap, but it would also allow combinations that mean nothing. Three named states are clearer, and `serverConfig` keeps its current role.

For the retry itself, I prefer a toolbar item to a dialog. A dialog that asks whether to try again would replace the present failure message or compete with it, and that message should stay. A toolbar item leaves the message alone and remains available for as long as the user needs it, for example while they wait for whatever made the load fail to clear up. I create the item in code with `menu.add` rather than in `R.menu.save_menu`, because other screens probably inflate that resource too and should not gain an item they do not handle. Its title is a Chinese literal, in keeping with the "加载失败" fallback that `loadData` already contains.

`onPrepareOptionsMenu` is the right place to apply the state. It enables the save item only for `LOADED` and shows the retry item only for `FAILED`. Every later state change goes through `updateLoadState`, which sets the field and calls `invalidateOptionsMenu()`, so the menu is prepared again and cannot stay behind the state. The save item is disabled rather than hidden, so the toolbar does not shift on every normal opening when the load completes.

Take a load that fails with an exception whose message is null. Today `msg` becomes "加载失败", it is shown, the list stays empty and the save action can still be chosen. With the new state, the same "加载失败" is shown, `loadState` becomes `FAILED`, save is disabled and "重新加载" appears. If the user taps it and the second load succeeds, `setItems` receives the items, the state becomes `LOADED`, the retry item disappears and save becomes available.

Now take a load that succeeds at the first attempt. Today save is available from the moment the menu exists. Under the new behaviour it is disabled while the state is `LOADING` and becomes enabled right after `adapter.setItems(kPair.second)`. The retry item never becomes visible. The only difference a user can notice is that save cannot be tapped during the load, which is intended.

Repeated taps on retry need some care. Refreshing the menu may not take effect at once, so a second tap could arrive while the item is still on screen. `retryLoad` therefore returns unless the state is `FAILED`, and it switches to `LOADING` before it launches the coroutine. The second tap then finds `LOADING` and does nothing, so two loads cannot overlap. Save needs no such check, because the state never leaves `LOADED` once it is reached. A menu that has not been refreshed yet can only show save as disabled for slightly too long.

The retry uses `launchWhenResumed`, the same launcher as the save action, since it also starts from a tap on a visible screen. If the retry fails again, it takes the same branch as the first load, so the message is shown once more and the retry item returns. `loadData` also returns early when the "email" extra is null, and in that case the state would stay at `LOADING` with save disabled. That is acceptable, because without an address there is nothing to load or save.

Callers are not affected. `AccountSettingActivity` refers to this activity by its class, and `ImapJobsTest` casts a screen to it. Neither the class name nor its supertype changes, the "email" extra is read as before, and everything I add is private apart from the framework override. The state is not kept across recreation, which is fine because `initData` launches a new load for a new instance, and that load sets the state again.

A test should use a view model whose first load fails and whose second succeeds. It should check that save is disabled and retry is visible after the failure, and that both are reversed after the retry, with the items in the adapter. It should also pin that two quick taps on retry call `createServerConfigSettings` only once more, and that an ordinary successful load never shows the retry item. The header comment describes the load and the save action, so it has to mention the retry and the condition for saving as well.

@@ -2,8 +2,10 @@
  * Shows and edits the server settings of the one mail account named by the "email" intent extra.
  * initViews connects the RecyclerView to SettingsAdapter and stops creation when that extra is
  * missing or empty. initData then loads the account and its setting items from SettingsViewModel
- * into the adapter. The save menu action builds a new account from the adapter's cache and saves
- * it through the view model, closing the screen on success or showing a message on failure.
+ * into the adapter. If that fails, a retry menu action appears that loads them again. The save
+ * menu action is enabled only once the items are loaded. It builds a new account from the
+ * adapter's cache and saves it through the view model, closing the screen on success or showing
+ * a message on failure.
  */
 package com.sina.mail.newcore.setting
 
@@ -28,6 +30,12 @@
      */
     private var serverConfig: MailAccount? = null
 
+    /**
+     * Outcome of the latest load, which decides what the menu offers. Change it through
+     * updateLoadState so that the menu is refreshed too.
+     */
+    private var loadState = LoadState.LOADING
+
     private val binding by lazy {
         ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -38,7 +46,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        // Added here and not in save_menu, because only this screen handles it.
+        menu?.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_ITEM_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Before the items are loaded the adapter has nothing of this account to save.
+        menu?.findItem(R.id.action_save)?.isEnabled = loadState == LoadState.LOADED
+        menu?.findItem(RETRY_ITEM_ID)?.isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private val adapter: SettingsAdapter by lazy { SettingsAdapter() }
@@ -47,6 +65,10 @@
         if (item.itemId == R.id.action_save) {
             // The save runs only while the activity is resumed.
             lifecycleScope.launchWhenResumed { save() }
+            return true
+        }
+        if (item.itemId == RETRY_ITEM_ID) {
+            retryLoad()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -75,6 +97,23 @@
         lifecycleScope.launchWhenCreated { loadData() }
     }
 
+    /**
+     * Loads the settings again after a failed load. Does nothing in any other state, so a second
+     * tap cannot start a load while one is still running.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        // Set before launching, so that the next tap already sees the running load.
+        updateLoadState(LoadState.LOADING)
+        lifecycleScope.launchWhenResumed { loadData() }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // Runs onPrepareOptionsMenu again with the new state.
+        invalidateOptionsMenu()
+    }
+
     private suspend fun loadData() {
         val email = intent.getStringExtra("email") ?: return
 
@@ -83,7 +122,9 @@
             val kPair = kResult.getOrThrow()
             serverConfig = kPair.first
             adapter.setItems(kPair.second)
+            updateLoadState(LoadState.LOADED)
         } else {
+            updateLoadState(LoadState.FAILED)
             // Used when the failure carries no message.
             val msg = kResult.exceptionOrNull()?.message ?: "加载失败"
             showMessage(msg)
@@ -117,4 +158,20 @@
         }
 
     }
+
+    private enum class LoadState {
+        /** The first load or a retry has not finished yet. */
+        LOADING,
+
+        /** The adapter holds the setting items of the account. */
+        LOADED,
+
+        /** The latest load failed and can be retried. */
+        FAILED
+    }
+
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+        const val RETRY_ITEM_TITLE = "重新加载"
+    }
 }
